A timetable slot carries everything needed to tell whether it collides with another slot: its weekIndex, its week range, the index numbers of its first and last periods, its room code and its staff code. Yet nothing answers that question, so any code that wants to catch a double-booked room or teacher has to repeat the range arithmetic by hand and handle missing or reversed values itself. The slot should be able to say whether it runs at the same time as another slot, and whether the two clash because they share a room or a teacher.

The class flattens a CourseSubjectTimetable into plain values. The constructor copies fromWeek, toWeek, weekIndex and the two dates as given. It turns the start and end periods into a name plus an index number in courseHourseStartCode and courseHourseEndCode. It keeps the room and the teacher both as nested DTOs and as roomCode/roomName and staffCode/teacherName strings. A comment in the constructor already points out that the week range is not checked for order. Apart from that, the class is only getters and setters, so it cannot compare itself with another slot.

Collision checking is the obvious next use of a timetable slot, and every piece of data it needs is already in these fields. Without a method on the class, each service that wants to reject a double booking has to repeat the same three comparisons. It also has to make its own choices about nulls and reversed ranges, and those choices can drift apart. The DTO is also what services build by hand. One service fills courseHourseStartCode and courseHourseEndCode through setters from the entity's periods, and another looks rooms and staff up by roomCode and staffCode. So the check belongs on the values that both paths share, not on the entity.

I plan two public methods and one private helper. overlapsWith answers whether two slots run at the same time. That needs equal non-null weekIndex values (probably the day within the week), intersecting [fromWeek, toWeek] ranges and intersecting [courseHourseStartCode, courseHourseEndCode] ranges. clashesWith answers whether two slots overlap and also share a non-null roomCode or a non-null staffCode. The helper rangesOverlap takes four Integers. It returns false if any is null, orders each pair with Math.min and Math.max, and tests low1 <= high2 && low2 <= high1. Because the test is inclusive, two slots that share one boundary period count as overlapping, which is right for periods: a slot ending in period 3 and one starting in period 3 both occupy period 3.

Several alternatives come up. I could compare the period names in start and end, but those are display names, so I compare the index numbers. I could compare room.getCode() on the nested RoomDto, but the comment on the room field itself warns that setters can move room away from roomCode. The services work with roomCode and staffCode, so those strings decide the match. I could also compare startDate and endDate, but the week range is what services such as the one reading getToWeek for endWeek work from, so the dates stay out of the check.

Null handling has to be conservative. A slot with a missing weekIndex, a missing week bound or a missing period index overlaps nothing, because an incomplete slot cannot be placed in time. That matches how the constructor leaves courseHourseStartCode null when the start period is absent. A reversed range, such as fromWeek 8 and toWeek 1, is ordered before the comparison, so the unchecked order the constructor comment mentions does not hide a clash. I update that comment to say that these checks order each range themselves.

clashesWith also needs an exclusion for the slot itself. Checking a slot against all slots of a room usually means a list that contains the slot. So the same object, or another instance with the same non-null id, never clashes. Two new slots with null ids are still compared normally. overlapsWith keeps no such exclusion, because a slot genuinely runs at the same time as itself.

Take slot A with weekIndex 2, weeks 1 to 8, periods 1 to 3 and roomCode "A101". Take slot B with weekIndex 2, weeks 5 to 10, periods 3 to 4, the same roomCode and a different staffCode. Today the class offers no way to ask whether they collide. With the change, the weeks meet in 5 to 8 and the periods meet at 3, so overlapsWith is true, and the shared "A101" makes clashesWith true. If B instead runs periods 4 to 5, the period ranges 1–3 and 4–5 do not meet, so both methods return false. If B keeps periods 3 to 4 but has roomCode "B202" and a different staffCode, overlapsWith stays true and clashesWith is false.

Nothing else in the class changes. Field names, accessors and the constructor's copying stay as they are, so every existing caller compiles and gets the same values. Both new methods take a parameter, so a JSON mapper will not treat them as properties, and the serialised form of the DTO is unchanged. I extend the class header comment and the comment on start and end to say that the period index numbers drive the overlap test.

Tests should pin down several cases. They should cover the inclusive boundary, where one slot ends in week 8 or period 3 and the other starts there. They should cover a reversed week range that still overlaps, and a null in any of the five compared Integers giving false. Different weekIndex values should give false even when everything else matches. A shared staffCode with different rooms should clash. A slot compared with itself, or with a copy carrying the same id, should not clash, while two slots with null ids and identical values should. Finally, null roomCode and null staffCode on both sides should not count as a shared room or a shared teacher.

@@ -3,7 +3,8 @@
  * start and end periods, its room and its teacher. The entity constructor flattens linked objects.
  * Start and end each become a name plus an index number, and the room and the teacher are each
  * kept twice, as a nested DTO and as separate code and name strings. Every linked value is
- * null-checked, so a missing link leaves its fields null.
+ * null-checked, so a missing link leaves its fields null. A slot can also tell whether it runs at
+ * the same time as another slot, and whether the two clash on a room or a teacher.
  */
 package com.calrerix.education.dto;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * start and end hold the names of the period entities, not times. Their index numbers go to
-	 * courseHourseStartCode and courseHourseEndCode.
+	 * courseHourseStartCode and courseHourseEndCode, which are what the overlap checks compare.
 	 */
 	private String start;
 
@@ -73,7 +74,7 @@
 				this.courseSubjectId = entity.getCourseSubject().getId();
 			}
 			// fromWeek, toWeek, weekIndex and both dates are copied as given, with no check that
-			// the range or the dates are ordered.
+			// the range or the dates are ordered; the overlap checks order each range themselves.
 			this.fromWeek = entity.getFromWeek();
 			this.toWeek = entity.getToWeek();
 			this.weekIndex = entity.getWeekIndex();
@@ -105,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether this slot and the other one take place at the same time: the same weekIndex,
+	 * overlapping week ranges and overlapping period ranges. Each range is compared by its index
+	 * numbers and ordered first, so a reversed range still counts. A slot whose weekIndex, week
+	 * range or period index numbers are incomplete overlaps nothing.
+	 */
+	public boolean overlapsWith(TimeTableDto other) {
+		if (other == null || weekIndex == null || !weekIndex.equals(other.weekIndex)) {
+			return false;
+		}
+		return rangesOverlap(fromWeek, toWeek, other.fromWeek, other.toWeek)
+				&& rangesOverlap(courseHourseStartCode, courseHourseEndCode,
+						other.courseHourseStartCode, other.courseHourseEndCode);
+	}
+
+	/**
+	 * Tells whether this slot and the other one overlap in time and also share a room code or a
+	 * staff code. The same object, or two slots with the same non-null id, never clash with each
+	 * other, so a slot can be checked against a list that still contains it.
+	 */
+	public boolean clashesWith(TimeTableDto other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		if (!overlapsWith(other)) {
+			return false;
+		}
+		boolean sameRoom = roomCode != null && roomCode.equals(other.roomCode);
+		boolean sameTeacher = staffCode != null && staffCode.equals(other.staffCode);
+		return sameRoom || sameTeacher;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -240,4 +276,18 @@
 	public void setTeacher(StaffDto teacher) {
 		this.teacher = teacher;
 	}
+
+	/**
+	 * Inclusive overlap of two ranges, each ordered first. Any missing bound means no overlap.
+	 */
+	private static boolean rangesOverlap(Integer aFrom, Integer aTo, Integer bFrom, Integer bTo) {
+		if (aFrom == null || aTo == null || bFrom == null || bTo == null) {
+			return false;
+		}
+		int aLow = Math.min(aFrom, aTo);
+		int aHigh = Math.max(aFrom, aTo);
+		int bLow = Math.min(bFrom, bTo);
+		int bHigh = Math.max(bFrom, bTo);
+		return aLow <= bHigh && bLow <= aHigh;
+	}
 }
